Every case here goes through one helper that posts the task and immediately idles the main looper, so no assertion ever runs between queueing a task and running it. A task that did its work while being built or posted, instead of on the looper, would still pass every case. I want the cases to show that nothing happens until the main looper runs. The same gap also leaves some ordering untested: closing the byte writer's owner while a write is still queued, and repeated deliveries of writes and fonts. These behaviours should be pinned down as well.

Right now every case reaches the main looper through `post(Runnable r)`. That helper builds a `Handler` on the main looper, posts the runnable and then calls `shadowOf(Looper.getMainLooper()).idle()`. The three-argument `post(Object t, int op, Object a)` only wraps its arguments in a `TaskRunnable` and hands it to the first. Posting and running are glued together. By the time a case gets control back, the task has already been built, queued and run, and nothing can be observed in between.

The comment in the helper says that idle is what runs every task already due. `installsProfile` also advances the clock with `idleFor`. From those two facts I take it the looper is in Robolectric's paused mode, where a post does nothing until the looper is idled. That mode is what makes a split observable. If posting ran the task inline, a check made between posting and idling could not tell anything apart.

The file's header says each case posts a `TaskRunnable` to the main looper. None of the assertions actually pins down that the effect comes from the looper. Take `handsFont`. It posts a `FontCallback` with opcode 12 and `Typeface.MONOSPACE`, then asserts that `got[0]` is `MONOSPACE`. That would also pass if the runnable's constructor called the callback directly. The same holds for the job being finished, the bytes landing in the stream and the back dispatcher being wired. So the weakness is in the harness, not in any one case.

The smallest useful addition is to split the helper. `enqueue(Runnable r)` only posts, `enqueue(Object t, int op, Object a)` wraps and posts, and `idle()` only idles. `post` then becomes `enqueue` followed by `idle`, and I move the existing comment about idle to sit next to that call. Every current use of `post` keeps its behaviour exactly, so no existing check changes meaning. I considered a boolean flag on `post` that says whether to idle. Separate names read better at the call sites, though, and they match how the file already layers the three-argument form on top of the runnable form.

With the helpers in place, I add a queued-but-not-run check to each looper case. In `finishesJob` I enqueue opcode 8 on the service and assert that `getIsJobFinished()` is still false. Then I idle and keep the original assertions that the job is finished and no reschedule is needed. The shadow's finished flag is probably a plain boolean that starts false, so the first assertion fails only if the task finishes the job before the looper runs it.

In `wiresBackDispatcher` the existing case posts to the created activity and checks that the dispatcher is the activity's own. I add one more round at the end. I enqueue opcode 1 with a fresh `BackDispatcher`, assert that `d.invoker` is null, then idle and assert that it is the same object as `a.getOnBackInvokedDispatcher()`. The existing first check already relies on a fresh dispatcher having a null invoker when nothing wires it, so the new null check rests on the same footing.

For `installsProfile`, I enqueue opcode 7 with the application context and assert the marker is absent. Then I idle and assert it is still absent, because the write is delayed. After that the existing `idleFor` steps run unchanged. The idle now happens through `idle()` rather than inside `post`, but it still happens at clock time 0. So the 4999 ms and 1000 ms steps mean what they meant before. I reword the comment that speaks of "the first post idled at time 0" so it stays true, now that the idle is a separate call.

`writesBytes` gets two additions in two places. The first write is queued, and I check that `out.size()` is 0. After the idle, the stream holds the bytes. Then a second `ByteWriter` over the same `out` is posted with the same `b`. Today the stream holds {1, 2} after the first post. With the added case it must hold {1, 2, 1, 2}, which shows each task appends rather than replacing what earlier tasks wrote.

The second addition in `writesBytes` concerns the owner's `closed` flag. The existing cases cover two situations: a failing write while the owner is open reaches `errors`, and a failing write after `closed` is set does not. They never cover the owner closing while a failing write is still queued. I enqueue a write to an unconnected `PipedOutputStream`, set `o.closed = true`, then idle, and require `errors.size()` to stay at 1. This pins down that the owner's state must be read when the write fails, not captured when the task is built. That is probably how `ByteWriter` works, since it holds the `Owner` by reference, but this case is what would catch it if it did not. I place it before the existing closed-owner case. That case then still runs with `closed` already true and still expects 1 error, so it is untouched.

In `handsFont` I pull the lambda into a `FontCallback` variable. It can then be reused, and the cast that the `Object` parameter forced goes away. With the task enqueued, `got[0]` must still be null. After idling, it must be `MONOSPACE`. A second post with `Typeface.SERIF` must replace it with `SERIF`. This shows the callback gets the argument of each task rather than some value fixed the first time.

I leave `runsQueuedWorkInOrder` alone. It drives `TaskQueue` through its own inner executor and threads, never touches the main looper, and already observes the hand-offs between tasks through `got`. Nothing in the new helpers applies to it.

Two edge cases matter. First, the `d = new BackDispatcher()` assignment inside the `enqueue` argument list works the same way as it already does inside `post`, because `d` is a local that is not captured by any lambda. Second, none of the new checks loosens an old one: every original assertion remains, only sometimes preceded by an `enqueue` and an assertion about the pre-idle state. If any of the new pre-idle checks fails, it means a task does its work outside the looper, and that is exactly what these cases are meant to expose.

@@ -29,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+        enqueue(r);
         // idle runs every task already due, so the posted runnable has finished before the
         // assertions; delayed tasks still wait for the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void post(Object t, int op, Object a) {
         post(new TaskRunnable(t, op, a));
+    }
+
+    // Posts without idling, so a test can check that nothing happens until the main looper runs.
+    void enqueue(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    void enqueue(Object t, int op, Object a) {
+        enqueue(new TaskRunnable(t, op, a));
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,15 +64,24 @@
         assertSame(a.getOnBackInvokedDispatcher(), d.invoker);
         post(a, 1, d = new BackDispatcher());
         assertSame(a.getOnBackInvokedDispatcher(), d.invoker);
+        // Queued but not yet run, a new dispatcher stays unwired until the looper idles.
+        enqueue(a, 1, d = new BackDispatcher());
+        assertNull(d.invoker);
+        idle();
+        assertSame(a.getOnBackInvokedDispatcher(), d.invoker);
     }
 
     @Test
     public void installsProfile() {
         var c = RuntimeEnvironment.getApplication();
         var f = new File(c.getFilesDir(), ProfileWriter.MARKER);
-        post(new ProfileInstallerInitializer(), 7, c);
+        enqueue(new ProfileInstallerInitializer(), 7, c);
+        // Queuing the task writes nothing, and neither does running it, since the write is delayed.
+        assertFalse(f.exists());
+        idle();
+        assertFalse(f.exists());
         var l = shadowOf(Looper.getMainLooper());
-        // The first post idled at time 0, so the marker must be absent at 4999 ms and present by
+        // The idle ran the task at time 0, so the marker must be absent at 4999 ms and present by
         // 5999 ms, a delayed write between the two.
         l.idleFor(4999, MILLISECONDS);
         assertFalse(f.exists());
@@ -70,7 +92,10 @@
     @Test
     public void finishesJob() {
         var s = Robolectric.setupService(JobInfoSchedulerService.class);
-        post(s, 8, null);
+        enqueue(s, 8, null);
+        // The job is finished from the looper, not while the task is being queued.
+        assertFalse(shadowOf(s).getIsJobFinished());
+        idle();
         assertTrue(shadowOf(s).getIsJobFinished());
         assertFalse(shadowOf(s).getIsRescheduleNeeded());
     }
@@ -102,15 +127,26 @@
         byte[] b = {1, 2};
         var o = new ByteWriter.Owner();
         var cb = new WriteCallback() {};
+        enqueue(new TaskRunnable(new ByteWriter(out, o), b, cb));
+        // Nothing is written until the main looper runs the task.
+        assertEquals(0, out.size());
+        idle();
+        assertArrayEquals(b, out.toByteArray());
+        // A second task writing to the same stream appends after the first.
         post(new TaskRunnable(new ByteWriter(out, o), b, cb));
-        assertArrayEquals(b, out.toByteArray());
+        assertArrayEquals(new byte[] {1, 2, 1, 2}, out.toByteArray());
         var errors = new ArrayList<Exception>();
         o.errorHandler = errors::add;
         // An unconnected PipedOutputStream throws on write, and that failure is expected at the
         // owner's error handler.
         post(new TaskRunnable(new ByteWriter(new PipedOutputStream(), o), b, cb));
         assertEquals(1, errors.size());
+        // Closing the owner after the task is queued but before it runs also silences the
+        // failure, so the owner must be consulted when the write fails, not when the task is built.
+        enqueue(new TaskRunnable(new ByteWriter(new PipedOutputStream(), o), b, cb));
         o.closed = true;
+        idle();
+        assertEquals(1, errors.size());
         // Once the owner is closed, the same failure is no longer reported.
         post(new TaskRunnable(new ByteWriter(new PipedOutputStream(), o), b, cb));
         assertEquals(1, errors.size());
@@ -119,7 +155,14 @@
     @Test
     public void handsFont() {
         var got = new Typeface[1];
-        post((FontCallback) t -> got[0] = t, 12, Typeface.MONOSPACE);
+        FontCallback cb = t -> got[0] = t;
+        enqueue(cb, 12, Typeface.MONOSPACE);
+        // The callback is only called once the main looper runs the task.
+        assertNull(got[0]);
+        idle();
         assertSame(Typeface.MONOSPACE, got[0]);
+        // Each task hands over its own typeface, replacing what an earlier one delivered.
+        post(cb, 12, Typeface.SERIF);
+        assertSame(Typeface.SERIF, got[0]);
     }
 }
